The format test waits for the service's buffers by spinning on `Thread.yield()` right after `start`. That loop keeps a CPU core busy the whole time the test competes with the service's own processing thread. It also has no limit, so if the buffers never appear the build hangs instead of failing.

The wait should sleep between checks and give up after a fixed bound with a clear failure message. A separate case should pin down that starting with one processing thread does produce buffers within that bound. The existing format check must stay as strict as it is.

Today the test starts the service with one processing thread and a 4 by 4 frame size. It then sits in `while (service.buffers.isEmpty()) Thread.yield();` until the buffers exist, and only then submits the JPEG frame. The comment above the loop explains why: the frame must not be submitted before the service has a buffer. That reason is sound and stays. What I want to change is how the wait is done.

The loop is the hottest code the test runs, and it does the least useful work. Each pass calls `isEmpty` and yields, and `Thread.yield` is only a hint. On a machine with spare cores it usually returns at once, so the test thread burns a whole core polling.

The thread it is waiting on is probably the service's processing thread, which fills `buffers` shortly after `start`. On a loaded build machine, a spinning poller that refuses to leave the CPU slows down the very thread it is waiting for. Sleeping briefly between checks gives that core back.

The second weakness is that the loop has no bound. If `start` ever stops creating buffers, or creates them only after something the test never triggers, the test does not fail. It hangs, and the runner shows no assertion message pointing at the cause.

So the wait moves into a small static helper, `awaitBuffers`. It computes a deadline from `System.nanoTime()` plus `BUFFERS_TIMEOUT_MS`, set to 5000. It checks `isEmpty` first, so a service that is already ready costs no sleep at all. Otherwise it sleeps `POLL_INTERVAL_MS`, which is 1 ms, between checks. Once `System.nanoTime() - deadline >= 0` while the buffers are still empty, it calls `fail` with "the service created no buffers within 5000 ms of start". Comparing the difference against zero rather than comparing the two timestamps directly keeps the check correct even if the nano clock wraps.

I considered a few alternatives. A JUnit `timeout` on `@Test` would bound the hang, but it runs the body on another thread and would still spin at full speed until then. A latch or monitor would be ideal, but `buffers` is read as a plain field and nothing in this test shows a notification hook on the service. I will not invent one. Polling with a short sleep is the least intrusive choice that uses only what the test already touches.

`Thread.sleep` throws `InterruptedException`, so the existing test method gains `throws InterruptedException`. The helper declares the same. This is cheaper and more honest than swallowing the interrupt.

Two imports are needed: the static `fail` from `org.junit.Assert`, next to `assertTrue`, and `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The comment above the wait and the file's header comment both say the test spins, and that becomes false, so both must be corrected to describe a bounded, sleeping wait.

Here is how two example inputs compare. Suppose the processing thread fills `buffers` 3 ms after `start`. Under the present loop, the test thread makes thousands of `isEmpty` calls and yields in those 3 ms while holding a core. Under the helper, it checks once, sleeps about 1 ms, and repeats roughly three times before moving on to `submitFrame`. The observable outcome is the same.

Now suppose `buffers` never becomes non-empty. The present loop never exits and the build stalls. The helper fails after 5000 ms with the message above, and the test ends. The remaining steps, `submitFrame`, idling the main looper and `stop`, are skipped on that path. That is acceptable, because the failure already names the cause.

Nothing else in the format check changes. It still submits only after the buffers exist. It still idles the main looper before `stop`. It still passes only if an `IllegalArgumentException` is among the reported errors, and the whole error list remains the failure message. The check is neither dropped nor loosened.

The bound itself deserves its own case, so I add `startCreatesBuffersWithinTimeout`. It builds the service with a callback that does nothing, sets one processing thread, starts at 4 by 4 and calls `awaitBuffers`. It stops the service in a `finally` block, so its processing thread does not outlive the case even when the wait fails. This pins down that a plain start produces buffers within the bound, independent of how frames are handled afterward. If the format case ever fails at the wait, this case points to `start` rather than to format handling.

There are a few edge cases. The 1 ms sleep may be rounded up by the scheduler, which only makes the wait slightly coarser and never wrong. The deadline uses the monotonic clock, so a wall-clock change during the run cannot cut the wait short. The field is read exactly as before, with no new synchronization, so the visibility of `buffers` across threads is no worse than it is today.

@@ -1,13 +1,15 @@
 /*
  * Tests that TextCaptureService reports a frame whose format is not YUV_420_888 through its
  * callback's onError, without reading its planes. The service gets one processing thread and is
- * started with a 4 by 4 frame size. The test then spins until the service's buffers exist before
- * it submits anything. The submitted frame is a JPEG Image whose getPlanes throws an
+ * started with a 4 by 4 frame size. The test then waits, sleeping between checks, until the
+ * service's buffers exist before it submits anything, and fails if they do not appear within a
+ * bounded time. The submitted frame is a JPEG Image whose getPlanes throws an
  * AssertionError, so any read of the frame would fail.
  */
 package com.mitavik.mobile.rtr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ImageFormat;
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextCaptureServiceTest {
 
+    /** How long a test waits for the service to create its buffers after start. */
+    private static final long BUFFERS_TIMEOUT_MS = 5000;
+
+    /** How long a test sleeps between two checks of the service's buffers. */
+    private static final long POLL_INTERVAL_MS = 1;
+
     /** A frame that is not YUV_420_888 is reported and never read. */
     @Test
-    public void frameOfAnotherFormatIsReportedAndDropped() {
+    public void frameOfAnotherFormatIsReportedAndDropped() throws InterruptedException {
         final List<Exception> errors = new ArrayList<>();
         // The callback records every reported error in the list; the other two callbacks do
         // nothing.
@@ -46,10 +55,10 @@
             }
         });
         service.setProcessingThreadsCount(1);
-        // The busy wait on buffers right after start keeps the frame from being submitted before
-        // the service has any buffer.
+        // The bounded wait on buffers right after start keeps the frame from being submitted
+        // before the service has any buffer, without spinning a core while the service starts.
         service.start(4, 4, 0, null);
-        while (service.buffers.isEmpty()) Thread.yield();
+        awaitBuffers(service);
         service.submitFrame(new Image() {
             @Override
             public int getFormat() {
@@ -100,4 +109,43 @@
         for (Exception error : errors) reported |= error instanceof IllegalArgumentException;
         assertTrue(errors.toString(), reported);
     }
+
+    /** Starting with one processing thread creates the service's buffers within the bound. */
+    @Test
+    public void startCreatesBuffersWithinTimeout() throws InterruptedException {
+        TextCaptureService service = new TextCaptureService(RuntimeEnvironment.getApplication(), new EngineImpl(), new ITextCaptureService.Callback() {
+            @Override
+            public void onFrameProcessed(ITextCaptureService.TextLine[] lines, IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+            }
+
+            @Override
+            public void onRequestLatestFrame(byte[] buffer) {
+            }
+        });
+        service.setProcessingThreadsCount(1);
+        service.start(4, 4, 0, null);
+        try {
+            awaitBuffers(service);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Waits until the service has created its buffers, sleeping between checks instead of
+     * spinning, and fails the test if they do not appear within BUFFERS_TIMEOUT_MS.
+     */
+    private static void awaitBuffers(TextCaptureService service) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUFFERS_TIMEOUT_MS);
+        while (service.buffers.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the service created no buffers within " + BUFFERS_TIMEOUT_MS + " ms of start");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
